The home menu copes badly with being recreated, for example after a screen rotation. Each recreation counts as a new launch, so turning the device a few times can push the launch count past the rating threshold without the app really being opened again. Worse, the rating request is marked as shown before the dialog appears, and a rotation while it is open closes it for good. The user never gets to answer. Only real launches should be counted, and an open rating dialog should survive recreation of the menu until the user answers it.

Today `onCreate` calls `increaseRunCount()` unconditionally. The comment above that call says so: the count goes up each time the activity is created. Android creates the activity again on every configuration change unless the manifest says otherwise. So a rotation, a keyboard change or a locale switch each bump "runCount", even though the user never left the menu. The rating check in `checkForRatingRequest` needs `getRunCount() > 4` and `getDaysCountSinceFirstRun() > 2`. The launch half of that test can therefore be met by someone who opens the app once and turns the phone five times. That is not what "launches" means in the class comment.

The second problem is worse. In `checkForRatingRequest` the "ratingRequestShown" flag is committed first, and only then is `showRatingRequestDialog()` called. That dialog is a plain `AlertDialog` built and shown on the spot, and nothing holds a reference to it. When the activity is destroyed for a rotation, the window goes away and the dialog with it. The system would also log a leaked window. The new instance reaches `onResume`, calls `checkForRatingRequest`, finds the flag set and returns. The user saw the prompt for a moment and can never answer it. The comment there admits the flag blocks the request even when the dialog is left unanswered, but losing it to a rotation is not a choice the user made.

Both problems share one cause: the activity treats every `onCreate` as a fresh start and keeps no state across recreation. So I want to fix them together by giving the activity a small amount of saved instance state.

For the run count, `onCreate` already receives `savedInstanceState`. It is null on a genuine start and non-null when the framework recreates the activity, whether after a configuration change or after the process was killed while the menu was in the back stack. Calling `increaseRunCount()` only when the bundle is null counts real starts and skips recreations. I will rewrite the comment above that call, because its present wording would become false.

For the dialog I consider two routes. The first is the old managed-dialog API (`showDialog`/`onCreateDialog`), which restores dialogs automatically. But it is deprecated, and it would spread the dialog's construction over framework callbacks. The second keeps the dialog in a field and saves one boolean in `onSaveInstanceState`: whether the dialog is currently showing. The new instance reads it back and shows the dialog again. I choose the second. It is explicit, it keeps `showRatingRequestDialog` as the single place that builds the dialog, and it lets `onDestroy` dismiss the old dialog instead of leaking its window.

Concretely, the class gets a private key constant for the bundle, a field holding the current `AlertDialog`, and a boolean that says the dialog must be restored. `showRatingRequestDialog` will call `create()` instead of `show()` on the builder and keep the result in the field. It will attach an `OnDismissListener` that clears the field and then show the dialog. The listener compares the dismissed dialog with the field before clearing it. The reason is that when `onDestroy` dismisses the dialog, the field is already cleared there, and dismiss callbacks are delivered later through the handler. The identity check keeps a late callback from wiping out a newer dialog.

`onSaveInstanceState` stores `mRatingDialog != null && mRatingDialog.isShowing()`. `onDestroy` dismisses and forgets the dialog, then calls super. In `onCreate`, when a bundle is present, the restore boolean is read from it with a default of false. `onResume` then chooses: if a restore is pending, it clears the pending state and shows the dialog. Otherwise it runs `checkForRatingRequest()` as now. Showing in `onResume` rather than in `onCreate` means the window is attached. It also means the normal check is skipped only on that one resume. On a restore the check would return early anyway, because the preference flag is already committed.

Take a user whose stored values are runCount 4 and a first-run timestamp four days old, who opens the app. Today and afterwards alike, `onCreate` without a bundle raises the count to 5. `onResume` sees `4 > 2` days and `5 > 4` runs, commits the flag and shows the dialog. Now the user rotates the device. Today the count becomes 6, the dialog vanishes, and the check on the new instance returns at once because of the flag, so the prompt is gone for good. With the new code the saved bundle carries true. The count stays at 5, the old dialog is dismissed in `onDestroy`, and the new instance shows the dialog again in `onResume`.

A second example is a user at runCount 1 who rotates the menu four times. Today the count reaches 5, and once three days have passed the rating test passes after what was really a single launch. With the new code the count stays at 1 until the app is actually started again.

There are edge cases to check. If the user answers the dialog, either rating it or declining, the button click dismisses it. The listener clears the field, and a later save stores false, so nothing comes back. The same holds for backing out of the dialog. If the user presses Home with the dialog open, `onSaveInstanceState` runs but `onDestroy` normally does not. The dialog simply stays, and if the process is killed, the bundle brings it back on return. After "rate it" starts the store, the dialog is already dismissed, so a save at that point stores false.

The rest of the flow stays as it is. The flag is still committed before the first show, which keeps the "once only" promise. `getDaysCountSinceFirstRun` is untouched, so the first-run timestamp is still written lazily on the first check. The comment in `checkForRatingRequest` about the flag blocking every later request needs one more sentence: a recreation while the dialog is open now brings it back. The class header should mention that launches are counted only on starts without saved state and that an open rating dialog is carried across recreation. `BaseActivity` probably overrides some lifecycle methods, so both new overrides call super. `onDestroy` does its own cleanup first and calls super last.

Callers start the activity in tests with `start(HomeActivity.class)` and check its background. Such a start has no saved state, so the run count still increases, and the background set in `onCreate` is unchanged.

A test should pin down several things. Creating the activity with a null bundle increases "runCount" by one. Recreating it with a bundle leaves the count unchanged. When the rating conditions are met, the dialog is showing after resume, and after a save-and-recreate cycle a dialog is showing again on the new instance while the preference flag is still true. After the dialog is dismissed, a saved bundle carries false and the recreated instance shows nothing.

@@ -3,7 +3,9 @@
  * and the days since the first run in default shared preferences, and it uses them to ask for a
  * store rating once. onCreate must assign mPreferences before increaseRunCount runs and before
  * onResume reads it. The first-run time is stored lazily, on the first rating check, so day
- * counting starts from the first resume and not from install.
+ * counting starts from the first resume and not from install. Launches are counted only when the
+ * activity starts without saved state, and an open rating dialog is carried over when the activity
+ * is recreated, for example after a rotation.
  */
 package zok.android.colors.ru;
 
@@ -22,7 +24,11 @@
 
 public class HomeActivity extends BaseActivity {
 
+	private static final String STATE_RATING_DIALOG_SHOWING = "ratingDialogShowing";
+
 	private SharedPreferences mPreferences;
+	private AlertDialog mRatingDialog;
+	private boolean mRestoreRatingDialog;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,43 @@
         
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         SoundManager.getInstance(this);
-        // This runs once per onCreate, so the count goes up each time the activity is created, and
-        // not on every return to the menu.
-        increaseRunCount();
+        // The count goes up only on a real start, and not on every return to the menu. A saved
+        // state means the activity is only being recreated, for example after a rotation, so that
+        // is not a new launch. The rating dialog, if it was open, is shown again on resume.
+        if (savedInstanceState == null) {
+        	increaseRunCount();
+        } else {
+        	mRestoreRatingDialog = savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false);
+        }
         
     }
     
 	@Override
 	protected void onResume() {
 		super.onResume();
-		checkForRatingRequest();
+		if (mRestoreRatingDialog) {
+			mRestoreRatingDialog = false;
+			showRatingRequestDialog();
+		} else {
+			checkForRatingRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_DIALOG_SHOWING, mRatingDialog != null && mRatingDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here instead of being leaked. A
+		// recreated activity opens it again from the saved state.
+		if (mRatingDialog != null) {
+			mRatingDialog.dismiss();
+			mRatingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -97,10 +130,20 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zok.android.colors.ru")));
 			}
 		};
-		new AlertDialog.Builder(this).setTitle(R.string.like_this_app)
+		mRatingDialog = new AlertDialog.Builder(this).setTitle(R.string.like_this_app)
 				.setMessage(getString(R.string.please_rate))
 				.setPositiveButton(getString(R.string.rate_it), rateClickListener)
-				.setNegativeButton(R.string.no_thanks, null).show();
+				.setNegativeButton(R.string.no_thanks, null).create();
+		mRatingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this listener belongs to, since the callback may arrive
+				// after another dialog was stored.
+				if (dialog == mRatingDialog) {
+					mRatingDialog = null;
+				}
+			}
+		});
+		mRatingDialog.show();
 	}
 
 	private int getRunCount() {
@@ -116,7 +159,9 @@
 		if(getDaysCountSinceFirstRun() > 2 && getRunCount() > 4) {
 			Editor editor = mPreferences.edit();
 			// The flag is saved before the dialog is shown, so the request never appears again,
-			// even if the user chooses "no thanks" or leaves the dialog unanswered.
+			// even if the user chooses "no thanks" or leaves the dialog unanswered. Only a
+			// recreation of this activity while the dialog is open brings it back, through the
+			// saved instance state.
 			editor.putBoolean("ratingRequestShown", true);
 			editor.commit();
 			showRatingRequestDialog();
